Code that starts the SDKs through init cannot tell when push registration finishes, so it cannot know when TOKEN is current or that registration failed. Let callers optionally learn the outcome, including the device token on success. Existing init() calls must keep working.

At present init takes no arguments and calls initPush, which hands registerPush an anonymous XGIOperateCallback. On success that callback logs and stores the token under TOKEN. On failure it only logs, and TOKEN keeps whatever it held before. Neither outcome leaves the class, so code that needs the token, for example to send it to a server, has to read TOKEN and guess. An old value looks the same as one that was just stored.

I will give init an optional function parameter and pass it through initPush to the callback. A single nullable String covers both outcomes: the token on success, null on failure. Polling TOKEN would not do, because after a failed registration it can still hold an earlier token. I considered passing the error code and message too, but a caller mainly needs to know whether it has a token, and the log already records those details. The application calls SdkUtils.instance.init() with no argument, so the parameter defaults to null, and @JvmOverloads keeps a no-argument method for Java callers as well.

Order matters on success: the token must be stored before the function is called, so that a caller reading TOKEN inside it gets the same value. Suppose data is "abc123". Today TOKEN becomes "abc123" and the caller hears nothing; afterwards TOKEN is written the same way and the function then receives "abc123". Suppose registration fails with errCode 10 while TOKEN holds "old". Today there is only a log line; afterwards TOKEN is still "old" and the function receives null.

I don't switch threads, so the function runs wherever the SDK invokes its callback, and the KDoc should say so. The comment claiming that failure only writes a log line also has to change. onFail declares data as non-null, so whether the SDK ever passes null there still has to be checked. A test should pin down the store-then-notify order, null on failure with TOKEN untouched, and init() without an argument.

@@ -28,13 +28,19 @@
         val instance = SdkUtils()
     }
 
-    fun init() {
-        initPush()
+    /**
+     * onPushResult, when given, is called when push registration reports back: with the device
+     * token once it is stored under TOKEN, or with null if registration failed. It runs on
+     * whichever thread the push SDK uses for its own callback.
+     */
+    @JvmOverloads
+    fun init(onPushResult: ((token: String?) -> Unit)? = null) {
+        initPush(onPushResult)
         // Consent is passed as true on every init call.
         TencentLocationManager.setUserAgreePrivacy(true)
     }
 
-    private fun initPush() {
+    private fun initPush(onPushResult: ((token: String?) -> Unit)?) {
         XGPushConfig.enableDebug(app, false)
         XGPushConfig.setMiPushAppId(app, "YOUR_MI_PUSH_APP_ID")
         XGPushConfig.setMiPushAppKey(app, "YOUR_MI_PUSH_APP_KEY")
@@ -45,13 +51,15 @@
         XGPushManager.registerPush(app, object : XGIOperateCallback {
             override fun onSuccess(data: Any, flag: Int) {
                 Log.d("=====TPush", "注册成功，设备token为：$data")
-                // Overwrites any earlier TOKEN; on failure only a log line is written and TOKEN
-                // keeps its previous value.
-                SPUtils.getInstance().put("TOKEN", data.toString())
+                val token = data.toString()
+                // Overwrites any earlier TOKEN; on failure TOKEN keeps its previous value.
+                SPUtils.getInstance().put("TOKEN", token)
+                onPushResult?.invoke(token)
             }
 
             override fun onFail(data: Any, errCode: Int, msg: String) {
                 Log.d("=====TPush", "注册失败，错误码：$errCode,错误信息：$msg")
+                onPushResult?.invoke(null)
             }
         })
     }
